The car types sheet opens straight into its rows, with no fixed heading that says what the user is choosing. The step options sheet does have a centred title and a divider, but it only looks right if whatever hosts it happens to stack its parts vertically. Please give both sheets the same layout: a title, a divider and then the scrolling rows, correctly stacked wherever they are placed. The car types sheet should use the existing car title label as its heading. The step options sheet should keep its current titles, spacing and text style.

CarTypesSheetContent is nothing more than a LazyColumn around carTypesContent, so the sheet itself puts nothing above the list. StepOptionsSheetContent emits a centred Text, a HorizontalDivider inset by 24.dp, and a LazyColumn with 24.dp of top padding. The user therefore meets two different layouts in the same add-car flow, and the car types sheet is the one that never states its subject in a fixed place.

There is a second weakness in the step options sheet. The Text, the divider and the LazyColumn are three siblings with no layout of their own around them. They form a vertical stack only if the caller places them in a column. The host is probably a bottom sheet whose content slot is a column, in which case this works today, but the composable does not guarantee it. In a Box, all three would start at the top and draw over each other, with only the list's 24.dp padding separating its rows from the title's top edge.

I could copy the Text and the divider into CarTypesSheetContent. That would duplicate the padding, alignment and typography values, and the two sheets could drift apart again the next time one is restyled. It would also spread the reliance on the caller's layout to a sheet that is safe today, because a lone LazyColumn needs no stacking. I prefer one private composable, TitledSheetContent, which takes the title and a LazyListScope lambda and arranges everything inside its own Column. Both sheets then supply only what differs between them, namely the title and the rows.

Another option is to make the title the first item of the list. I reject it because the heading would scroll away with the rows, whereas the step options title stays fixed now. Keeping the title and the divider outside the LazyColumn preserves that behaviour and gives it to the car types sheet as well. The Column measures its children in order, so the list gets the height left over after the heading and still scrolls within it.

For the car types heading I use R.string.car_title_label. Judging by its name, it is probably the label of the title field, which according to the header comment leads to the car list when tapped. Reusing it ties the sheet to the field and needs no new translation. One thing has to be checked: if carTypesContent already emits a heading as its first item, the user would see two, and that item should then go.

Take the car types sheet with a few cars. Under the present lines, the first item from carTypesContent sits at the very top of the sheet. Under the new lines, the car title label comes first, centred in titleSmall with 12.dp above and below it, followed by the divider and then the rows after a 24.dp gap. The visible list area is shorter by the height of that heading, which is the cost of keeping it fixed. For a step options sheet that reaches the else branch, the title is still resource 2131821599, with the same padding, divider inset and list gap as now. In a column host its appearance should not change.

An empty list needs no special handling. The title and the divider still appear and the LazyColumn simply has no items, which is already how the step options sheet behaves. The signatures of both sheet composables stay as they are, so callers need no change. The file's header comment says that the sheets wrap their builders in a LazyColumn directly, so it has to describe the shared frame instead.

A Compose UI test should pin down that the car types sheet displays the car title label above its first row, and that the label is still displayed after the list has been scrolled. A second test should place StepOptionsSheetContent inside a Box and compare bounds, so that the title ends above the point where the first option row begins. That case fails with the present siblings and passes once the frame brings its own Column.

@@ -1,13 +1,15 @@
 /*
  * Compose content for the add-car bottom sheets and the car title field. The two sheet composables
- * wrap the LazyListScope builders in a LazyColumn. The title field shows the chosen car type and
- * switches to the car list when tapped.
+ * pass their LazyListScope builders to one shared frame with a title, a divider and a LazyColumn.
+ * The title field shows the chosen car type and switches to the car list when tapped.
  */
 package ir.ralnevik.customer.feature.add_car
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +25,7 @@
 
 @Composable
 internal fun CarTypesSheetContent(state: AddCarUiState, viewModel: AddCarViewModel) {
-    LazyColumn {
+    TitledSheetContent(title = stringResource(id = R.string.car_title_label)) {
         carTypesContent(state, viewModel)
     }
 }
@@ -41,20 +43,31 @@
         else -> stringResource(id = 2131821599)
     }
 
-    Text(
-        text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleSmall
-    )
+    TitledSheetContent(title = title) {
+        stepOptionsContent(state, viewModel)
+    }
+}
 
-    // The divider's 24.dp inset matches the title's horizontal padding.
-    HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+/**
+ * Shared frame of the add-car sheets. The title and the divider stay in place while the rows
+ * below them scroll. It brings its own Column, so it does not depend on the caller's layout.
+ */
+@Composable
+private fun TitledSheetContent(title: String, content: LazyListScope.() -> Unit) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
 
-    LazyColumn(modifier = Modifier.padding(top = 24.dp)) {
-        stepOptionsContent(state, viewModel)
+        // The divider's 24.dp inset matches the title's horizontal padding.
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+
+        LazyColumn(modifier = Modifier.padding(top = 24.dp), content = content)
     }
 }
 
